The SIM and network lookups of the mobile country and network codes accept any operator string of three or more characters. A truncated value such as "3102" therefore comes back as country 310, network 2, and a bare "310" is treated as if it carried a network code. Network code 0 is a real value, so callers can't tell a damaged reading from a genuine operator. Both lookups should report (0, 0) unless the operator string is a complete code of five or six decimal digits. Results for complete codes must stay as they are.

Both lookups take the operator string from TelephonyManager and cut it after the third character: the front goes to TextFormatUtil.parseInt as the country code, the remainder as the network code. The only condition is that the string is not null and has at least three characters. That bound keeps substring from failing, but it says nothing about whether a network code is there at all. A country code has three digits and a network code two or three, so a usable operator string has five or six digits, and the present check admits shapes that can't be right.

"3102" shows it most clearly. It has four characters, so it passes, and the parts "310" and "2" become the pair (310, 2). That looks like a perfectly ordinary reading, yet the second number is only a fragment of a code. With the new check the length of four is below the minimum of five, and the result is (0, 0), the value these methods already start from when they have nothing to report.

"310" is worse in a quieter way. It passes because three is not less than three, and the remainder handed to parseInt is an empty string. What parseInt does with that still has to be checked: it probably either falls back to some default or throws. If it falls back to 0, the caller sees (310, 0), which is indistinguishable from a real operator whose network code is 00. If it throws, the SIM lookup ends in its catch block, whereas the network lookup has no such block around the split and the exception reaches its caller. Rejecting the string before parsing makes both lookups give (0, 0) whichever way parseInt behaves.

Length alone isn't enough. A five-character string such as "310-2" would satisfy a length test and still send "-2" to the parser as a network code. I therefore also require every character to lie between '0' and '9'. I compare against those two characters directly rather than using Character.isDigit, because the latter also accepts digits from other scripts, and the codes are plain decimal digits.

The simplest alternative is to raise the 3 to a 5 in both conditions. That would handle the truncated cases but leave overlong strings and stray characters alone, and the rule would still be written twice, free to drift apart. Since the two blocks perform the same split, I prefer one private method that validates and splits, with both lookups assigning its result. Each keeps its own way of obtaining the string and its own log line, and the SIM lookup keeps its catch block.

Complete codes have to come out exactly as before. "46000" is cut into "460" and "00" today and is cut the same way afterwards, so it still yields (460, 0); "310260" still gives 310 and 260. This is why I can't treat a zero network code as a sign of failure: the decision has to rest on the string, not on the parsed number. The comment on the SIM lookup describes the old three-character limit, so it has to change along with the behaviour.

Callers will notice one difference: a malformed operator string now gives (0, 0) instead of a partial pair. The location manager reads the SIM pair and a cell-info mapper reads the network pair. Both can already receive (0, 0), since that is the starting value when the string is null, so this introduces no new kind of result for them. A device that joins two operators into one string would also get (0, 0), which I think is more honest than parsing a tail that contains a separator.

Tests should run the same inputs through both lookups with a faked TelephonyManager. "46000" and "310260" must keep their values; null, an empty string, "310", "3102", a seven-digit string and "310-2" must all give (0, 0). The cases at lengths four, five, six and seven matter most, because they pin both ends of the accepted range, and "46000" guards against anyone later mistaking a genuine zero for a missing code.

@@ -21,11 +21,15 @@
 
 public class CellOperatorUtils {
 
+    private static final int MCC_LENGTH = 3;
+    // The MNC that follows the MCC has two or three digits.
+    private static final int MIN_OPERATOR_LENGTH = MCC_LENGTH + 2;
+    private static final int MAX_OPERATOR_LENGTH = MCC_LENGTH + 3;
 
     /**
      * Splits getSimOperator's string into its first three characters (MCC) and the rest (MNC):
-     * "12345" passes "123" and "45" to TextFormatUtil.parseInt. A null context, a null operator
-     * string, one shorter than three characters, or any exception yields (0, 0).
+     * "12345" passes "123" and "45" to TextFormatUtil.parseInt. A null context, an operator
+     * string that is not five or six decimal digits, or any exception yields (0, 0).
      */
     public static Pair<Integer, Integer> getSimMccMnc(Context context) {
         Pair<Integer, Integer> mccAndMnc = new Pair<Integer, Integer>(0, 0);
@@ -40,11 +44,7 @@
 
 
             Logger.v("{Location}", "get mcc and mnc, mccAndMnc:%s", mccMnc);
-            if (mccMnc != null && mccMnc.length() >= 3) {
-                int mcc = TextFormatUtil.parseInt(mccMnc.substring(0, 3));
-                int mnc = TextFormatUtil.parseInt(mccMnc.substring(3));
-                mccAndMnc = new Pair<Integer, Integer>(mcc, mnc);
-            }
+            mccAndMnc = splitMccMnc(mccMnc);
         } catch (Exception e) {
             Logger.e("{Location}", "Get sim mcc and mnc error. e: %s", e.getLocalizedMessage());
             e.printStackTrace();
@@ -68,11 +68,7 @@
         String mccMnc = mTelephonyManager.getNetworkOperator();
 
         Logger.v("{Location}", "get mcc and mnc, mccAndMnc:%s", mccMnc);
-        if (mccMnc != null && mccMnc.length() >= 3) {
-            int mcc = TextFormatUtil.parseInt(mccMnc.substring(0, 3));
-            int mnc = TextFormatUtil.parseInt(mccMnc.substring(3));
-            mccAndMnc = new Pair<Integer, Integer>(mcc, mnc);
-        }
+        mccAndMnc = splitMccMnc(mccMnc);
 
         return mccAndMnc;
     }
@@ -88,4 +84,27 @@
 
         return new CellInfoMapperWcdma().getCellInfos(context, reqType);
     }
+
+    /**
+     * Splits an operator string into MCC and MNC. Anything but five or six decimal digits yields
+     * (0, 0), so that a missing or cut-off MNC is not mistaken for a real one; 0 is a valid MNC.
+     */
+    private static Pair<Integer, Integer> splitMccMnc(String operator) {
+        Pair<Integer, Integer> unknown = new Pair<Integer, Integer>(0, 0);
+        if (operator == null || operator.length() < MIN_OPERATOR_LENGTH
+                || operator.length() > MAX_OPERATOR_LENGTH) {
+            return unknown;
+        }
+
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return unknown;
+            }
+        }
+
+        int mcc = TextFormatUtil.parseInt(operator.substring(0, MCC_LENGTH));
+        int mnc = TextFormatUtil.parseInt(operator.substring(MCC_LENGTH));
+        return new Pair<Integer, Integer>(mcc, mnc);
+    }
 }
